Loaded InMobi interstitials never reach the screen. A caller can load one and is told it has arrived, but asking for it to be shown does nothing and says nothing, so the ad is wasted and the caller waits on it.

Showing a loaded interstitial should really display it. Callers that want to should also be able to learn that it was displayed, clicked, took the user out of the app, was dismissed, or could not be shown, with a not-ready ad distinguishable from a failed display. Existing listeners must keep compiling unchanged, and nothing should be shown after destroy.

The gap is plain in showInterstitialAd: the method is public, its name promises something, and its body is empty. The interstitial event handler in the same package calls it, so the program already relies on it to put the ad on screen. Today that call returns at once with no effect, no error and no log line.

The rest of the interstitial path looks finished. The listener interface has onInterstitialReceived, so a caller hears that an ad is available, and the class keeps an InMobiInterstitial in a field. That field is probably filled when a request is made, which I should confirm while I am there. What is missing is the step that takes the ad in the field and displays it.

A second gap sits right behind the first. The SDK callbacks for display, display failure, dismissal, click and leaving the application only write to the log. That hardly matters while nothing can be shown. Once an interstitial really appears, a caller needs to know when it closes so it can resume what it was doing, and needs to know when it never appeared at all.

For the show step I check the field for null and ask the ad isReady before calling show. The null case is ordinary here: the listener interface has onCustomEventReceived, which means a load can be routed away from InMobi, and then there is probably no InMobi ad at all. Calling show blindly would crash in that case. With the check, such a call still shows nothing, as it does today, but now it says so.

The obvious home for the display events would be InterstitialAdServerEventListener, but the handler implements that interface, and new abstract methods there would stop it compiling. Default methods would avoid that, yet they depend on the language level the build is set to, which I would rather not assume. A separate InterstitialDisplayListener with its own setter leaves the existing contract untouched and is entirely optional.

I also considered reporting a failed show through the existing onAdFailed. It takes an AdError and is already implemented, so it is tempting. However, it is how a load failure is announced, and the handler probably passes it on as such. Sending it after onInterstitialReceived would tell the caller that an ad both arrived and failed to load. Display failures therefore go only to the new listener, and the load listener hears exactly what it hears now.

The two ways a show can fail deserve different codes, because a caller reacts differently to each. Asking too early is something the caller can correct by waiting or loading; a failure inside the SDK is not. The AdError description says the class uses -1 and 3, so I take 4 for an interstitial that is not ready and 5 for one InMobi could not display. I name them as constants on AdError so callers need not compare bare numbers, and I extend that description to cover them.

Take a caller whose interstitial has loaded, so the field is set and isReady returns true. Under the present code showInterstitialAd runs an empty body and the user sees nothing. Under the new code show is called on the ad, the SDK later invokes onAdDisplayed, and a registered display listener receives onInterstitialDisplayed. When the user closes the ad, onAdDismissed leads to onInterstitialDismissed in the same way.

Now take a caller that shows before anything is loaded, with the field still null. At present that is the same silent return, indistinguishable from the first case. With the new code the else branch logs the fact and the display listener gets onInterstitialDisplayFailed with an error whose code is 4 and whose message is "Interstitial ad is not ready to be shown." If no display listener is registered, only the log line is written.

If the ad is ready but the SDK then fails to put it up, onAdDisplayFailed fires. The callback carries no reason, just the ad object, so I supply a fixed message and code 5. Because show is only reached when isReady is true, the not-ready branch and this callback should not both report one attempt. A second show while the first ad is already on screen probably finds isReady false and is reported with code 4, which seems acceptable to me since nothing new is displayed.

Every forwarded event checks the display listener for null first, since registering one is optional. The existing log lines stay where they are in each callback, ahead of the notification. I keep the click event free of arguments: the SDK hands over an untyped map, today only its size is logged, and exposing it would tie callers to its contents with no visible need.

The destroy method needs attention because of the new behaviour. It drops the banner listener and destroys the banner, but it does not touch the interstitial. That was harmless while showing did nothing. Once it works, an ad loaded for a closed screen could be shown over whatever screen follows. I therefore clear the interstitial field and the display listener there, next to the line that clears the banner listener.

One consequence is that a caller who destroys the object while an interstitial is on screen no longer hears about its dismissal. That matches how the banner listener is treated, and a caller that has released the object has little use for the event. A show after destroy finds a null field, takes the not-ready branch, and has no display listener left to tell, so it only logs. The class description at the top has to mention both the showing and the wider clean-up.

Tests should pin down that show is called exactly once on a ready interstitial and not at all on one that is missing or not ready, with code 4 arriving in the latter cases. They should drive each SDK callback and check that the matching listener method fires, with code 5 for a display failure, and that nothing throws when no display listener is set. One more should destroy the object after a load and confirm that showing then displays nothing. The handler's own use also still has to be checked on a device, since its call now has a visible effect.

@@ -6,7 +6,9 @@
  * onCustomEventReceived, or starts an InMobi request that reports success through onBannerLoaded
  * or onInterstitialReceived and failure through onAdFailed with code 3. The custom event is sent
  * for the "OtherASBannerAdUnit" placement or when the app-wide InMobi initialisation flag is
- * false. destroy releases the banner and clears the context and the banner listener.
+ * false. showInterstitialAd displays an InMobi interstitial once it has loaded, and an optional
+ * InterstitialDisplayListener hears what happens to it from then on. destroy releases the banner,
+ * drops the interstitial and clears the context, the banner listener and the display listener.
  */
 package com.ralvotor.whitelabel.other.myads.inmobi;
 
@@ -44,9 +46,18 @@
     private InterstitialAdServerEventListener interstitialListener;
     /**
      * Carries errors to listeners. This class uses -1 for a missing context and 3 for an InMobi
-     * load failure, together with the SDK's message.
+     * load failure, together with the SDK's message. Failures to show an interstitial use the two
+     * constants below and a fixed message.
      */
     public static class AdError {
+        /**
+         * An interstitial was asked to show while none was loaded and ready.
+         */
+        public static final int INTERSTITIAL_NOT_READY = 4;
+        /**
+         * InMobi accepted the request to show an interstitial but could not display it.
+         */
+        public static final int INTERSTITIAL_DISPLAY_FAILED = 5;
         private int errorCode;
         private String errorMsg;
         AdError(int errorCode, String errorMsg) {
@@ -76,6 +87,24 @@
         void onInterstitialReceived();
     }
     /**
+     * Follows an interstitial after showInterstitialAd has been called. It is separate from
+     * InterstitialAdServerEventListener, which only covers loading, and registering it is optional.
+     */
+    public interface InterstitialDisplayListener {
+        void onInterstitialDisplayed();
+        /**
+         * Receives code 4 when no interstitial was ready to show, and code 5 when InMobi failed to
+         * display one that was.
+         */
+        void onInterstitialDisplayFailed(AdError error);
+        void onInterstitialClicked();
+        /**
+         * The user is taken out of the app by the interstitial, for example to a browser.
+         */
+        void onInterstitialLeftApplication();
+        void onInterstitialDismissed();
+    }
+    /**
      * Log tags for banner and interstitial callbacks; the getters below let code in the same
      * package read them.
      */
@@ -89,7 +118,15 @@
     static String getInterstitialTag() {
         return interstitialTag;
     }
+    /**
+     * The interstitial that showInterstitialAd displays; null until one is requested and again
+     * after destroy.
+     */
     private InMobiInterstitial interstitial;
+    /**
+     * Optional, so every use has to allow for null.
+     */
+    private InterstitialDisplayListener displayListener;
     /**
      * Package-private, and replaced by each banner request.
      */
@@ -126,7 +163,31 @@
     }
 
 
+    /**
+     * Sets the listener for display events of the interstitial; null removes it.
+     */
+    public void setInterstitialDisplayListener(InterstitialDisplayListener listener) {
+        this.displayListener = listener;
+    }
+
+    /**
+     * Displays the loaded interstitial. When none is ready, nothing is shown and the display
+     * listener, if any, is told so; the load listener is not called.
+     */
     public void showInterstitialAd() {
+        // There is no InMobi interstitial at all when the load was answered with a custom event.
+        if (interstitial != null && interstitial.isReady()) {
+            interstitial.show();
+        } else {
+            Log.d(interstitialTag, "Interstitial ad is not ready to be shown");
+            notifyDisplayFailed(new AdError(AdError.INTERSTITIAL_NOT_READY, "Interstitial ad is not ready to be shown."));
+        }
+    }
+
+    private void notifyDisplayFailed(AdError error) {
+        if (displayListener != null) {
+            displayListener.onInterstitialDisplayFailed(error);
+        }
     }
 
     private void requestInterstitial() {
@@ -158,22 +219,33 @@
             @Override
             public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
                 Log.d(interstitialTag, "onAdDisplayFailed");
+                // The SDK gives no reason here, so the message is a fixed one.
+                notifyDisplayFailed(new AdError(AdError.INTERSTITIAL_DISPLAY_FAILED, "Interstitial ad could not be displayed."));
             }
 
 
             @Override
             public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 Log.d(interstitialTag, "onAdDisplayed");
+                if (displayListener != null) {
+                    displayListener.onInterstitialDisplayed();
+                }
             }
 
             @Override
             public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
                 Log.d(interstitialTag, "onAdDismissed");
+                if (displayListener != null) {
+                    displayListener.onInterstitialDismissed();
+                }
             }
 
             @Override
             public void onAdClicked(@NotNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                 Log.d(interstitialTag, "onAdClicked " + map.size());
+                if (displayListener != null) {
+                    displayListener.onInterstitialClicked();
+                }
             }
 
             @Override
@@ -189,6 +261,9 @@
             @Override
             public void onUserLeftApplication(@NonNull InMobiInterstitial inMobiInterstitial) {
                 Log.d(interstitialTag, "onUserWillLeaveApplication");
+                if (displayListener != null) {
+                    displayListener.onInterstitialLeftApplication();
+                }
             }
         });
 
@@ -304,6 +379,9 @@
      */
     public void destroy() {
         bannerListener = null;
+        displayListener = null;
+        // An interstitial loaded for this screen must not be shown over whichever one follows it.
+        interstitial = null;
         if (banner != null) {
             banner.setListener(null);
             banner.destroy();
